showProtocol works out whether a uid still has to confirm the protocol on whatever thread calls it, usually the UI thread. That check reads stored data, which the class otherwise keeps off the UI thread. The check should run in the background alongside the text loading.

Today showProtocol calls ProtocolProvider.checkNeedShowProtocolByUid directly in the method body whenever force is false. Only after that does it start a worker thread for getProtocolText and post the dialog back with runOnUiThread. The per-uid check compares a stored confirmation with the current protocol id and version, so it almost certainly reads stored data. The class's own header says network and file work run on new threads, and showProtocol is typically called from an Activity on the UI thread. That one lookup is the exception, and it can stall the UI or trip strict-mode checks.

The simplest fix is to start the thread unconditionally and do the decision as its first step. When force is false and the check says the uid does not need to see the protocol, the thread logs "no need showCompactView " and returns without loading text or touching the UI. Otherwise it goes on as before: fetch the text, then post the ProtocolDialog construction and dialog.show(text, force) to the UI thread. I could start a second thread just for the check and then a third for the text, but one thread doing both in order is simpler. It also keeps the check and the text read working against the same stored state. The local showCompactView flag and the if/else around the thread start go away, and the Javadoc line saying the check runs on the calling thread has to say the background thread instead.

Take force=false for a uid whose stored confirmation matches. Today the lookup returns false on the caller's thread, the log line is written there, and no thread starts. With the new lines a worker thread starts, makes the same lookup, writes the same log line and ends, and still no dialog opens. With force=true nothing changes: the check is skipped, and the text is read and shown with force passed on.

The behaviour a caller can notice is timing. showProtocol now returns before the decision is made, and it always spawns a thread. A test for the non-force path therefore has to let the background work and the main looper run before asserting that no dialog, or a dialog, appeared. It should cover both an already confirmed uid and a fresh one, plus force=true for a confirmed uid.

@@ -57,37 +57,30 @@
 
     /**
      * With force true the per-uid check is skipped and force is passed on to the dialog. Otherwise
-     * the check runs on the calling thread, and no dialog opens for a uid whose stored
-     * confirmation matches the current protocol.
+     * the check runs on the background thread before the text is read, and no dialog opens for a
+     * uid whose stored confirmation matches the current protocol.
      */
     public void showProtocol(final String uid, final boolean force) {
         UniSdkUtils.i(TAG, "showProtocol >> uid = " + uid);
-        final boolean showCompactView;
-        if (force) {
-            showCompactView = true;
-        } else {
-            //判断该用户是否已经同意了最新协议
-            showCompactView = ProtocolProvider.checkNeedShowProtocolByUid(mActivity, uid);
-        }
-        if (!showCompactView) {
-            UniSdkUtils.i(TAG, "no need showCompactView ");
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //获取协议文本
-                    final String text = ProtocolProvider.getProtocolText(mActivity);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //显示对话框
-                            ProtocolDialog dialog = new ProtocolDialog(mActivity, uid);
-                            dialog.show(text, force);
-                        }
-                    });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //判断该用户是否已经同意了最新协议
+                if (!force && !ProtocolProvider.checkNeedShowProtocolByUid(mActivity, uid)) {
+                    UniSdkUtils.i(TAG, "no need showCompactView ");
+                    return;
                 }
-            }).start();
-
-        }
+                //获取协议文本
+                final String text = ProtocolProvider.getProtocolText(mActivity);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //显示对话框
+                        ProtocolDialog dialog = new ProtocolDialog(mActivity, uid);
+                        dialog.show(text, force);
+                    }
+                });
+            }
+        }).start();
     }
 }
